When the hot-fix check gives nothing back, the service cannot tell why. The request may have failed, the server may have sent an empty or unreadable body, or the server may have answered with a code other than 1. Today all of these collapse into the same null. A reply with a non-1 code is also thrown away, even when it carries `disable_patch` or `patch_url`. The service needs to learn which step decided the outcome, and it needs to keep a parsed but rejected reply and any exception that ended the query. `fetchPatch` must keep returning exactly what it returns now, so existing callers do not change.

Today `fetchPatch` runs everything inside one try block: building the URL, the GET through `httpHelper.get(url, 10000, -1)`, the empty check, the JSON parse and the check for `code == 1`. Any exception is swallowed by an empty catch. Every path that is not a parsed reply with code 1 falls through to the same `return null`. The header comment already admits the cost: callers cannot tell "no patch" apart from a network or parse failure.

That matters more here than it would for most requests. A hot-fix check decides whether to download a patch or turn one off. The `disable_patch` field is only useful if the caller receives it. At the moment, a server reply with code 0 and `disable_patch` true is dropped on the floor just like a timeout. A service that wants to retry on failure, but not on a clean refusal, has no signal at all.

The fix I want is a second entry point that always returns an outcome object and never returns null. The outcome carries a status saying which step decided it, the parsed `Response` whenever there is one, and the exception that ended the query if one was thrown. The statuses follow the steps the code already has. REQUEST_FAILED covers the URL build and the GET. EMPTY_REPLY covers a null or empty body. PARSE_FAILED covers the Jsoner step. REJECTED means the reply parsed but code was not 1. OK is the one case `fetchPatch` accepts today. I name the method `queryPatch` and the type `Result`, nested next to `Request` and `Response` so it reads the same way at call sites.

`fetchPatch` must not change. The service calls it and only checks the returned `Response`, so it becomes a thin wrapper. It calls `queryPatch` and returns `result.response` only when the status is OK, and null otherwise. That gives the same answer for every input as before. One alternative is to change `fetchPatch` to return the rejected reply too, which would break the contract the service relies on. Another is to throw typed exceptions, which would change what existing callers see. The wrapper avoids both.

To give each step its own status, the single try block has to split. The first try wraps `buildUrl` and `httpHelper.get` together. A null request throws from `request.ver_code` inside `buildUrl`, and I am content to report that as REQUEST_FAILED with the exception kept in `error`, rather than adding a separate null check. The empty check stays `TextUtils.isEmpty`. A second try wraps `Jsoner.getInstance()` and `fromJson`, so a malformed body throws into PARSE_FAILED with the exception attached. If `fromJson` returns null instead of throwing, that is still PARSE_FAILED, just with `error` left null.

One limit I want to be honest about in the doc comment: `httpHelper.get` probably returns null or an empty string on some network failures instead of throwing. If so, those failures land in EMPTY_REPLY, not REQUEST_FAILED. I cannot separate them from inside this class without changing the helper. So the comment describes EMPTY_REPLY as a null or empty body and does not claim it means the server sent nothing.

For REJECTED I keep the parsed `Response` in the result. That is the whole point of the status: a caller can read `code`, `patch_url` and `disable_patch` from a refusal. The in-code comment that now says such replies are "thrown away, even when they carry a patch_url or disable_patch value" becomes false for `queryPatch`. I rewrite it to say they are kept and marked REJECTED. The file header and the javadoc on `fetchPatch` also need new wording: the header no longer says callers cannot tell the cases apart, and the `fetchPatch` doc points at `queryPatch` for the detail.

To illustrate: take a reply body of `{"code":0,"patch_url":"p","disable_patch":true}`. Today `fetchPatch` parses it, sees code 0 and returns null. Afterwards `fetchPatch` still returns null. `queryPatch` returns status REJECTED, with a response whose `disable_patch` is true and `patch_url` is "p", and `error` null. A second example is a null request. Today `buildUrl` throws a NullPointerException at `request.ver_code`, the catch drops it, and the result is null. Afterwards `fetchPatch` still returns null, while `queryPatch` returns REQUEST_FAILED with that NullPointerException in `error` and no response.

Edge cases: an `Error` rather than an `Exception` escaped the old catch, and it escapes the new ones the same way, so nothing changes there. The constructor of `Result` is package-private with final fields. Callers read it but cannot build misleading ones, and tests in the same package can still construct it if needed. Nothing about the URL, the timeout values or the query parameters changes, so the server sees exactly the same request.

A test should cover each status with a stubbed `HttpHelper`. A thrown exception from `get` should give REQUEST_FAILED with that exception. Null and "" bodies should give EMPTY_REPLY. A non-JSON body should give PARSE_FAILED. Code 0 should give REJECTED with the fields preserved, and code 1 should give OK. For every case, `fetchPatch` should equal `result.response` when OK and null otherwise, which pins down that the old contract holds.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a hot-fix patch applies to this build. A Request's fields are turned
  * into a GET query, and the JSON reply is parsed into a Response. fetchPatch hands back a Response
- * only when the server's code field equals 1, and null in every other case. Because of this,
- * callers cannot tell "no patch" apart from a network or parse failure.
+ * only when the server's code field equals 1, and null in every other case. queryPatch reports
+ * which step decided the outcome instead, so callers can tell a rejected reply apart from a
+ * request, empty-reply or parse failure.
  */
 package com.solbetia.duobao.requests;
 
@@ -38,6 +39,33 @@
         public boolean  disable_patch;
     }
 
+    /**
+     * Outcome of one patch query. status names the step that decided it, response is set whenever
+     * the reply could be parsed, and error holds the exception that ended the query, if any.
+     */
+    public static class Result
+    {
+        public enum Status
+        {
+            OK,
+            REQUEST_FAILED,
+            EMPTY_REPLY,
+            PARSE_FAILED,
+            REJECTED
+        }
+
+        public final Status     status;
+        public final Response   response;
+        public final Exception  error;
+
+        Result(Status status, Response response, Exception error)
+        {
+            this.status = status;
+            this.response = response;
+            this.error = error;
+        }
+    }
+
     @Inject
     BaseUrls        baseUrls;
 
@@ -70,31 +98,62 @@
     }
 
     /**
-     * The request, parse and code check all sit inside one try block. Any exception, including one
-     * from a null request in buildUrl, is dropped silently and ends in null.
+     * Runs the query and reports which step decided the outcome. Never returns null. Building the
+     * URL and sending the request share one step, so an exception from either, including one from
+     * a null request in buildUrl, ends in REQUEST_FAILED. A null or empty body ends in EMPTY_REPLY;
+     * the helper may also report some network failures this way. A body that cannot be parsed ends
+     * in PARSE_FAILED.
+     */
+    public Result queryPatch(Request request)
+    {
+        String json_string;
+        try
+        {
+            String url = buildUrl(request);
+            json_string = httpHelper.get(url, 10000, -1);
+        }
+        catch (Exception ex)
+        {
+            return new Result(Result.Status.REQUEST_FAILED, null, ex);
+        }
+
+        if (TextUtils.isEmpty(json_string))
+        {
+            return new Result(Result.Status.EMPTY_REPLY, null, null);
+        }
+
+        Response response;
+        try
+        {
+            Jsoner jsoner = Jsoner.getInstance();
+            response = jsoner.fromJson(json_string, Response.class);
+        }
+        catch (Exception ex)
+        {
+            return new Result(Result.Status.PARSE_FAILED, null, ex);
+        }
+
+        if (response == null)
+        {
+            return new Result(Result.Status.PARSE_FAILED, null, null);
+        }
+        // Replies with any code other than 1 are kept but marked REJECTED, so a caller can still
+        // read patch_url or disable_patch from them.
+        if (response.code != 1)
+        {
+            return new Result(Result.Status.REJECTED, response, null);
+        }
+
+        return new Result(Result.Status.OK, response, null);
+    }
+
+    /**
+     * Returns the reply only when queryPatch ends in OK, and null in every other case. Use
+     * queryPatch to learn why no reply came back.
      */
     public Response fetchPatch(Request request)
     {
-        try
-        {
-            String url = buildUrl(request);
-            String json_string = httpHelper.get(url, 10000, -1);
-            // An empty or null body skips parsing and falls through to the null return.
-            if (!TextUtils.isEmpty(json_string))
-            {
-                Jsoner jsoner = Jsoner.getInstance();
-                Response response = jsoner.fromJson(json_string, Response.class);
-                // Replies with any code other than 1 are thrown away, even when they carry a
-                // patch_url or disable_patch value.
-                if ((response != null) && (response.code == 1)) {
-                    return response;
-                }
-            }
-        }
-        catch (Exception ex)
-        {
-        }
-
-        return null;
+        Result result = queryPatch(request);
+        return (result.status == Result.Status.OK) ? result.response : null;
     }
 }
